The pull-to-refresh gesture breaks when more than one finger touches the list or scroll view. The controller always reads the first finger in each event. So when a second finger goes down, or the original finger lifts, the measured distance can jump by the gap between the fingers. The header then flips to "release to refresh", or a refresh fires even though no finger was pulled that far. The pull should follow one finger at a time and hand over to another finger without a jump, as the platform's own scrolling does. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent measures every distance with ev.getY(), the y of pointer index 0. ACTION_DOWN stores it as startY. ACTION_MOVE computes dy = ev.getY() - startY for the header, and ACTION_UP compares ev.getY() - startY against pullDistance. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. For one finger this is correct. Once a second finger is involved, index 0 is not a stable finger. When the first finger lifts, the remaining one becomes index 0, and the next move measures a different finger against a baseline taken from the old one.

A concrete case, with pullDistance at 180px as in the field comment. Finger A goes down at the top at y 100 and moves to 220, which gives dy 120 and showPull(false). Finger B goes down at y 400. A then lifts, and B moves to 405. Under the present lines that move gives 405 - 100 = 305, so the header shows showPull(true). Releasing B there passes the ACTION_UP test and starts a refresh. Yet no finger has moved more than 125px since the pull began. The reverse also happens. If B does the dragging while A rests, the header keeps tracking A and ignores the finger the user is actually pulling with.

The fix is to follow one pointer by id rather than by index. I keep its id in a new field, activePointerId, with a private INVALID_POINTER value of -1 for "no finger followed". I use my own constant because the controller has no other reason to depend on the newer platform constant. ACTION_DOWN sets the id from pointer 0. Every distance is then read through findPointerIndex for that id.

The main design choice is which finger leads when a new one lands. I let the new finger take over on ACTION_POINTER_DOWN. Platform list and scroll views probably do the same for their own dragging. The owner's atTop flag comes from the list's scroll position, or from getScrollY() == 0 for the scroll view, and that position is driven by whichever finger the view itself follows. Following the same finger keeps the pull and the scroll it depends on in step. Keeping the first finger until it lifts would be simpler, but the header could then react to a finger that the list is no longer scrolling with.

Handing over must not jump the distance. So when the lead changes, I shift startY so that the distance already pulled carries on. The new baseline is the new finger's y minus the old finger's current dy. In the example, when B lands at 400 while A is at 220 with startY 100, startY becomes 400 - 120 = 280. B moving to 405 then gives dy 125 and showPull(false). Releasing there gives 125, which is below 180, so no refresh. The header shows what the user actually did.

ACTION_POINTER_UP only matters when the lifting finger is the one being followed. Then another finger still down takes over, with the same baseline shift. A pointer-up event always carries at least two pointers, so "index 1 if the lifting one is index 0, else index 0" always names a finger that stays down. When a non-followed finger lifts, nothing changes. When pulling is false, I skip the shift and only move the id. The next move at the top rebaselines anyway through the existing !pulling branch.

There is one case where the followed id is unknown. While disabled or refreshing, onTouchEvent already returns early and clears pulling. I now clear activePointerId there too, because fingers can come and go during a refresh without the controller seeing them. When onRefreshComplete() ends a refresh mid-gesture, the next event may carry no finger the controller knows. A small helper, findActiveIndex, handles this. If the id cannot be found, it adopts the first finger in the event, sets pulling to false and returns index 0. In ACTION_MOVE at the top, the !pulling branch then starts a fresh baseline from that finger. That is exactly what the present code does after a refresh: pulling is false, so the first move at the top rebaselines with ev.getY(). In ACTION_UP, the cleared pulling flag means a finger that was never followed cannot finish a pull. The same was true before, because pulling was already false in that situation.

In ACTION_MOVE I place the index lookup after the !atTop block. A move away from the top clears the pull and resets the header whatever finger is involved, and adopting a finger there would gain nothing. The rebaseline in the !pulling branch and the dy computation then both use moveY, the followed finger's y. The comment example about startY 100 and y 220 or 290 stays true, because it describes the followed finger.

ACTION_UP reads the release position the same way, into upY, before testing pulling. The helper may clear pulling, so the order matters. When the last finger lifts it should be the followed one, since every earlier lift of the followed finger handed over. The comment on releases only counting the distance at release still holds, and I extend it to mention the finger that is measured. ACTION_CANCEL also clears the id. ACTION_DOWN overwrites it anyway, so this is tidiness rather than correctness, and it keeps the field meaning "nothing followed" whenever no gesture is live.

For a single finger nothing changes. ev.getY(0) is the same value as ev.getY(), and with one pointer findPointerIndex of that pointer's id returns 0. The thresholds, header calls and listener calls are untouched, and so are setRefreshing() and onRefreshComplete(). Both owner views still call onTouchEvent(ev, atTop) with the same signature. Nothing they use changes name or meaning, so both compile and behave as before for ordinary one-finger use.

The switch cases share one scope. I give the new locals distinct names: moveIndex and moveY in the move case and upY in the up case. The two pointer cases get their own braces, so their downIndex, oldIndex, upIndex and nextIndex stay local and cannot clash with dy or the others.

Some comments have to follow the code. The field comment on pulling says startY is "its baseline"; it now becomes the baseline of the followed finger. The onTouchEvent doc gains a sentence on measuring one finger at a time. The file's opening paragraph describes the touch handling, so it gets a short note on how multiple fingers are treated. Without that, readers would assume index 0 as before.

A test with synthetic MotionEvents should pin several cases. The single-finger sequences must give the same header calls and refresh decisions as now, for example down at 100, move to 290, up at 290 refreshing. The A/B sequence above must produce showPull(false) at 405 and no refresh on release. A pointer-up of the non-followed finger must leave dy unchanged. A refresh completed mid-gesture must rebaseline on the next move at the top, and a release with no move in between must not refresh.

@@ -4,7 +4,8 @@
  * drag down past the threshold, released at the top, marks the controller refreshing, shows the
  * header's refreshing state and calls the registered listener synchronously. setRefreshing()
  * reaches the same state from code but calls the listener through a main-thread post.
- * onRefreshComplete() is the only way back to idle.
+ * onRefreshComplete() is the only way back to idle. With several fingers down the pull follows the
+ * one that went down last; when it lifts another finger takes over, keeping the distance pulled.
  */
 package com.sylenex.widget.pullrefresh;
 
@@ -33,11 +34,18 @@
 	private PullToRefreshBase.OnRefreshListener2<T> onRefreshListener2;
 	private boolean refreshing;
 	/**
-	 * True while a drag that began at the top, or reached it, is being followed; startY is its
-	 * baseline.
+	 * True while a drag that began at the top, or reached it, is being followed; startY is the
+	 * baseline of the followed finger, activePointerId.
 	 */
 	private boolean pulling;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose y is measured against startY, or INVALID_POINTER while no finger is
+	 * followed. A finger that goes down takes over; when the followed finger lifts, one of the
+	 * others does.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	RefreshController(PullToRefreshBase<T> owner, LoadingLayout header) {
 		this.owner = owner;
@@ -93,13 +101,17 @@
 
 	/**
 	 * Follows a touch on the view. A drag down of 60dp or more that starts while the view is at
-	 * its top refreshes on release.
+	 * its top refreshes on release. Distances are measured along one finger at a time, so adding
+	 * or lifting fingers neither makes the pull jump nor lets a finger that was never followed
+	 * finish it.
 	 */
 	void onTouchEvent(MotionEvent ev, boolean atTop) {
 		// No gesture is tracked while disabled or refreshing, so a pull during a refresh cannot
-		// start another one.
+		// start another one. The followed finger is forgotten too, since fingers may come and go
+		// unseen until the refresh completes.
 		if (mode == PullToRefreshMode.DISABLED || refreshing) {
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			return;
 		}
 		switch (ev.getActionMasked()) {
@@ -107,7 +119,8 @@
 			// A touch that starts below the top is not a pull yet; it may become one in
 			// ACTION_MOVE.
 			pulling = atTop;
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling away from the top during a drag cancels the pull and clears any pull state
@@ -117,27 +130,61 @@
 				header.reset();
 				break;
 			}
+			// Only the followed finger is measured. If it is unknown the first finger is adopted
+			// and pulling is cleared, so the baseline restarts below.
+			int moveIndex = findActiveIndex(ev);
+			float moveY = ev.getY(moveIndex);
 			// First move at the top after a touch that started lower: the baseline restarts here,
 			// so distance is counted from where the top was reached.
 			if (!pulling) {
 				pulling = true;
-				startY = ev.getY();
+				startY = moveY;
 				break;
 			}
 			// Example with pullDistance 180px and startY 100: y 220 gives dy 120 and
 			// showPull(false); y 290 gives 190 and showPull(true); moving back to 100 or above
 			// resets.
-			float dy = ev.getY() - startY;
+			float dy = moveY - startY;
 			if (dy > 0) {
 				header.showPull(dy >= pullDistance);
 			} else {
 				header.reset();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over, as platform list and scroll views do for their own
+			// dragging. Its baseline is shifted so the distance already pulled carries on: with
+			// startY 100 and the old finger at 220 (dy 120), a new finger at 400 gets startY 280.
+			int downIndex = ev.getActionIndex();
+			float downY = ev.getY(downIndex);
+			int oldIndex = ev.findPointerIndex(activePointerId);
+			if (pulling && oldIndex >= 0) {
+				startY = downY - (ev.getY(oldIndex) - startY);
+			} else {
+				startY = downY;
+			}
+			activePointerId = ev.getPointerId(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger lifting matters; another finger still down takes over with
+			// the same shift of baseline.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				if (pulling) {
+					startY = ev.getY(nextIndex) - (ev.getY(upIndex) - startY);
+				}
+				activePointerId = ev.getPointerId(nextIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// Only the distance at release counts, so dragging past the threshold and back before
-			// letting go does not refresh.
-			if (pulling && ev.getY() - startY >= pullDistance) {
+			// letting go does not refresh. The followed finger is measured, and a finger that was
+			// never followed (it went down during a refresh) cannot complete a pull.
+			float upY = ev.getY(findActiveIndex(ev));
+			if (pulling && upY - startY >= pullDistance) {
 				pulling = false;
 				refreshing = true;
 				header.showRefreshing();
@@ -149,11 +196,27 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			header.reset();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Index in ev of the followed finger. If that finger is unknown, the first finger in the event
+	 * is followed from now on and any pull is dropped, so the next move at the top starts a fresh
+	 * baseline and a release does not refresh.
+	 */
+	private int findActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			pulling = false;
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
